The admin tests check failure handling unevenly. Login is tried against a lost network but never against a reply that is not JSON. Clearing data is tried against an unreadable reply but never against a lost network. In both cases nobody checks that a failure leaves no trace of success. The per-type clearing loop decides that a new code has arrived by comparing string references, not values. It also never counts the toasts it produces.

Each server-backed action should be exercised against both failure modes. The checks should confirm that no success screen, message or loading state is left behind.

The file drives three screens: the login screen, the chooser and the data-clearing screen. It uses a stub server and a helper, answer, that makes one request path either throw or return a body that is not JSON. Today the login screen gets a wrong code and a thrown IOException from answer("login/index", null). The clearing screen gets a wrong code and an "<html>" body from answer("setunhz", "<html>"). So each screen sees only one of the two transport failures. A parsing bug on the login path, or a crash on a dropped connection while clearing, would go unnoticed.

The gap matters most on the login side. An unreadable reply there is exactly the case where code might take a default branch and treat the attempt as a success. The checks that would catch that already exist in loginErrors: no next started activity and the activity not finishing. They only need to run on a second failure path. So I want a separate test in which everything the user types is valid. The phone has eleven digits, the password is filled, and the code is one the stub really issued, read from StubServer.lastCode() after the countdown label appears. Only then does the login reply become "<html>". Since every input is valid, the only thing that can make this login fail is the unreadable body. The test should then see the 服务器请求失败 toast, see that no screen started and that MainActivity is not finishing, see that the loading view is back to GONE, and see that the account field still holds the typed phone so the user can retry.

I set the unreadable answer after the code request on purpose. The path that issues the code probably differs from login/index. I don't want the test to depend on that, so the code is fetched while everything still answers normally.

I also want loginErrors to pin the loading indicator after its failures. Right now it checks view_loading_login only once, before any request goes out, to show that the 10-digit phone sent nothing. After the refused code and the thrown IOException it never looks again. A screen that forgets to hide its spinner on the error branch would look stuck to a user, so the final block should also assert View.GONE. The comment above that block says only that no screen started and MainActivity stays open, so it needs to mention the loading view too.

On the clearing side, the missing case is a lost network on setunhz. clearDataCodeErrors already shows that the code request does not go through setunhz: after answer("setunhz", "<html>") a click on bt_qingkongGame still toasts 验证码已发送. So forcing setunhz to throw leaves the code flow working and breaks only the clearing call. The new test records whatever tv_smg shows before any clearing. It then calls answer("setunhz", null) and runs all three buttons, bt_qingkongAll, bt_qingkongGame and bt_qingkongSoft. Each pass waits for a fresh code, types it, presses bt_zhixing, waits for the failure toast, and checks that tv_smg still shows its starting text. That pins the point that a dropped connection never reports 已清空…数据. It covers every type, because the three buttons could well go through different branches.

For the failure toast inside that loop I don't rely on waitForToast alone. Every pass expects the same text, 服务器请求失败. If the helper accepted an older toast with that text, the second and third passes could end their wait before their own request finished. Instead I record ShadowToast.shownToastCount() just before the click. Then I wait until the count has grown and the latest toast is 服务器请求失败. Both calls already appear in the file, so nothing new is needed to do this.

The per-type loop in clearDataByType has a subtler weakness. Its wait condition is StubServer.lastCode() != old, which compares references. It works only if lastCode hands back the same String object until a new code is issued. If the stub builds the string on each call, the condition is true at once. The wait would then end on the label alone, and the label may still read from the previous countdown. The test could type the previous pass's code. For example, with old holding "123456", a later call that returns a fresh "123456" object satisfies != today, but under a value comparison it does not, and the wait continues. clearDataCodeErrors already compares by value with first.equals. I can't write old.equals here, though, because on the first pass no code may have been issued yet and old is probably null. Objects.equals handles that case and needs only a java.util.Objects import. The new network-failure test uses the same condition, for the same reason.

Switching to a value comparison does bring back the small chance that the stub issues the same six characters twice in a row, which would make the wait run until it fails. clearDataCodeErrors already accepts that risk with its equals check. It is far better than a wait that can end too early without anyone noticing.

clearDataByType also never counts its toasts. Each pass produces, as far as the other tests show, one 验证码已发送 when the dialog requests its code and one 已清空…数据 when the clearing succeeds. That makes six after three passes. An extra toast, such as a duplicate code request or an error shown alongside the success, would currently pass unnoticed. I add an assertion of six after the loop, with a comment saying where the number comes from, in the same style as the "exactly two toasts" comment in loginErrors.

The chooser test checks that each button starts the right screen, but not that a click starts only one, or that the chooser stays open. Getting the next started activity consumes one intent, so after the loop a further call should return null. Any surplus start would show up there. Inside the loop, asserting that the chooser activity is not finishing after each click confirms that it stays usable as a menu. The existing comment about pairing ids and to by index stays true.

The header comment promises that answer makes a path fail or return an unreadable body. I extend it to say that both login and clearing now face both kinds of failure, so the next reader knows the matrix is meant to be complete.

Nothing existing gets weaker. Every current assertion stays, the toast count in loginErrors keeps its value of two because the new login case lives in its own test, and the new tests use only helpers the file already calls in the same way: launch, root, type, click, waitFor, waitForToast, text, dialog, answer and the shadow accessors.

@@ -3,7 +3,8 @@
  * reads codes the server issued through StubServer.lastCode. Each test launches a screen, types
  * and clicks by view id through AppTestSupport, then runs the main looper until an expected toast,
  * text or started screen appears. answer swaps the app's OkHttpClient interceptors so that one
- * path fails or returns an unreadable body.
+ * path fails or returns an unreadable body; login and data clearing are each driven against both,
+ * and every failure is checked to leave no success toast, message, screen or loading view behind.
  */
 package com.quaneza.yshz;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import java.util.Objects;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -72,9 +74,33 @@
         // Exactly two toasts in all: 验证码错误 and 服务器请求失败.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(label, text(r, R.id.bt_getyzm));
-        // After all the failures no screen has started and MainActivity stays open.
+        // After all the failures no screen has started, MainActivity stays open and the loading
+        // view is hidden again.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
+        assertEquals(View.GONE, r.findViewById(R.id.view_loading_login).getVisibility());
+    }
+
+    /** A login reply that is not JSON toasts failure, starts nothing and keeps the typed phone. */
+    @Test
+    public void loginUnreadableReply() {
+        MainActivity main = launch(MainActivity.class);
+        View r = root(main);
+        type(r, R.id.et_userAccount, "13800138000");
+        click(r, R.id.bt_getyzm);
+        waitFor("countdown", () -> text(r, R.id.bt_getyzm).endsWith("s 重新获取"));
+        type(r, R.id.et_password, "123456");
+        // A code the server really issued, so only the unreadable body can make this login fail.
+        type(r, R.id.et_yanzhengma, StubServer.lastCode());
+        // Replies to paths ending in login/index now carry "<html>", which is not JSON.
+        answer("login/index", "<html>");
+        click(r, R.id.bt_yzm_login);
+        waitForToast("服务器请求失败");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(View.GONE, r.findViewById(R.id.view_loading_login).getVisibility());
+        // The typed phone survives the failure, so the user can retry without retyping it.
+        assertEquals("13800138000", text(r, R.id.et_userAccount));
     }
 
     /** The chooser's three buttons open the task list, block rules and data clearing. */
@@ -90,7 +116,11 @@
             // getNextStartedActivity consumes the intent, so each pass checks only the screen its
             // own click started.
             assertEquals(to[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // The chooser is a menu: it stays open so the user can come back to it.
+            assertFalse(a.isFinishing());
         }
+        // Each click started exactly one screen, so no intent is left over.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Each clear button asks for a code and clears its own data type. */
@@ -105,8 +135,10 @@
             String old = StubServer.lastCode();
             click(root(a), ids[i]);
             View d = dialog().getWindow().getDecorView();
-            // The dialog's code button counts down like the login screen's.
-            waitFor("code", () -> StubServer.lastCode() != old && text(d, R.id.bt_getCode).endsWith("s 重新获取"));
+            // The dialog's code button counts down like the login screen's. Codes are compared by
+            // value, and old may be null before the first code is issued.
+            waitFor("code", () -> !Objects.equals(old, StubServer.lastCode())
+                    && text(d, R.id.bt_getCode).endsWith("s 重新获取"));
             type(d, R.id.et_verycode, StubServer.lastCode());
             click(d, R.id.bt_zhixing);
             // e.g. for i = 1 the expected text is 已清空游戏数据, both in tv_smg and as the latest toast.
@@ -117,6 +149,8 @@
             // click opens.
             assertFalse(dialog().isShowing());
         }
+        // One 验证码已发送 and one 已清空…数据 per type, and nothing else.
+        assertEquals(6, ShadowToast.shownToastCount());
     }
 
     /** An empty code toasts and keeps the dialog; the button asks for a new code; a wrong code shows the server's error; an unreadable reply toasts failure. */
@@ -150,4 +184,30 @@
         // The unreadable reply only toasts and leaves tv_smg at the earlier 验证码错误.
         assertEquals("验证码错误", text(root(a), R.id.tv_smg));
     }
+
+    /** A lost network while clearing toasts failure for every type and never reports data cleared. */
+    @Test
+    public void clearDataNetworkFailure() {
+        Activity a = launch(ShujugengxinActivity.class);
+        // Whatever tv_smg shows before any clearing must still show after every failure.
+        String before = text(root(a), R.id.tv_smg);
+        // From here on, requests to paths ending in setunhz throw IOException, as a lost network
+        // does; the code request goes elsewhere and still succeeds.
+        answer("setunhz", null);
+        int[] ids = {R.id.bt_qingkongAll, R.id.bt_qingkongGame, R.id.bt_qingkongSoft};
+        for (int id : ids) {
+            String old = StubServer.lastCode();
+            click(root(a), id);
+            View d = dialog().getWindow().getDecorView();
+            waitFor("code", () -> !Objects.equals(old, StubServer.lastCode())
+                    && text(d, R.id.bt_getCode).endsWith("s 重新获取"));
+            type(d, R.id.et_verycode, StubServer.lastCode());
+            // Every pass expects the same text, so the wait also needs a toast newer than the click.
+            int shown = ShadowToast.shownToastCount();
+            click(d, R.id.bt_zhixing);
+            waitFor("failure toast", () -> ShadowToast.shownToastCount() > shown
+                    && "服务器请求失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(before, text(root(a), R.id.tv_smg));
+        }
+    }
 }
